The progress dialog forgets where it stood. When the fragment's dialog is rebuilt, for example after a screen rotation, the new dialog starts again at 10 with the title from the arguments, even though the work has moved on and the caller has already pushed a newer title. A progress update sent before the dialog is first built is also thrown away. The dialog should keep showing the latest progress and title it was given, across recreation and from its first appearance, so users are not shown a bar that jumps back or a stale title.

Right now the fragment builds a fresh ProgressDialog in onCreateDialog every time. It always calls setProgress(10) and sets the title from the resource id in the arguments bundle. The only way progress reaches the dialog afterwards is setDialogProgress, which writes straight into the progressDialog field when that field is not null and otherwise does nothing. Nothing the caller sends is kept anywhere except inside the dialog object itself.

That causes two problems. First, onCreateDialog runs again whenever the fragment is recreated, and a rotation is the usual case. The rebuilt dialog gets the hard-coded 10 and the argument title, so any title passed through setDialogProgress is lost. The progress probably resets as well, because onCreateDialog sets it explicitly before the dialog is shown. Second, a caller that shows the fragment and pushes progress right away can call setDialogProgress before onCreateDialog has run. The field is still null at that moment, so the value is dropped and the dialog opens at 10.

The fix is for the fragment to hold its own copy of the last progress and the last title, separate from the dialog. I keep an int lastProgress, starting at the same 10 the code uses today, and a String lastProgressTitle, starting at null. setDialogProgress stores both values every time, then updates the live dialog if one exists. onCreateDialog uses these fields instead of the literal 10 and the argument title. When lastProgressTitle is null, no title has been pushed yet, so it falls back to getString on the argument resource id exactly as now. I give the 10 a named constant, because it is now used in two places: the field initialiser and the default when restoring.

To survive recreation, the two values have to go into the saved instance state. I override onSaveInstanceState, call super first so DialogFragment still saves its own dialog state, and put the progress under one key and the title under another. onCreate already receives savedInstanceState. After setStyle, I read the values back when that bundle is not null, and fall back to the initial progress if the key is missing. onCreate runs before onCreateDialog in the fragment lifecycle, so the restored values are in place when the dialog is built. putString with a null value is allowed, and getString then returns null, so the "no title pushed yet" state survives as null and the argument title is used.

I considered other approaches. One is setRetainInstance, which would keep the fields across rotation without any bundle. But it changes the fragment's lifecycle for every caller and does not cover process death. Another is to read the progress back from the old ProgressDialog before it goes away. That relies on the dialog still existing, and onDestroyView and onDismiss already null the field, so it is fragile. Keeping the state in plain fields and in the bundle is the standard fragment pattern and is independent of the dialog's lifetime. I leave the argument bundle alone. It stays the place for the initial title, and callers that only use newInstance(titleId) see no difference.

Two examples. Suppose a caller shows the fragment and immediately calls setDialogProgress(40, "Copying 2 of 5") before onCreateDialog runs. Today progressDialog is null, the call is ignored, and the dialog opens at 10 with the argument title. With the new code, the call stores 40 and "Copying 2 of 5", and onCreateDialog builds the dialog at 40 with that title. In the second example, the dialog is showing 70 with "Copying 4 of 5" and the device rotates. Today the rebuilt dialog has the argument title and probably the bar at 10. With the new code, onSaveInstanceState writes 70 and the title, onCreate reads them back, and the new dialog opens at 70 with "Copying 4 of 5".

There are some edge cases. After dismissal, setDialogProgress now updates the remembered fields but still touches no dialog, because the null check is unchanged. That is harmless. If a caller passes a null progressTitle, the live dialog gets setTitle(null) as before. On a later rebuild the fragment falls back to the argument title instead of an empty title, which seems like the more useful behaviour. Progress values are stored as given, with no clamping, which matches today's direct pass-through to ProgressDialog.setProgress.

The Javadoc on setDialogProgress currently says that calls before onCreateDialog or after dismissal do nothing. That becomes false, so I rewrite it to say the values are remembered, saved with the instance state, and used by any dialog built later, while only an existing dialog is updated at once. The class header comment describes the field and how it is cleared. I extend it with a sentence about the remembered state, because that is now part of how the class works. The Bundle import is already there, so no new imports are needed.

A test should pin down a few behaviours. A setDialogProgress call before the dialog exists should show up in the built dialog. A fragment recreated from a saved bundle should build its dialog with the saved progress and title. A fragment with no saved state and no pushed progress should still start at 10 with the argument title, which is the behaviour the AbstractActivity call through newInstance(titleId) gets today.

@@ -2,7 +2,9 @@
  * Dialog fragment showing a horizontal progress bar with a title, updated from outside through
  * setDialogProgress. The title resource id travels in the arguments bundle and is resolved when
  * the dialog is built. The built ProgressDialog is kept in a field so progress can be pushed to
- * it, and that field is cleared when the view is destroyed or the dialog dismissed.
+ * it, and that field is cleared when the view is destroyed or the dialog dismissed. The last
+ * progress and title pushed are remembered as well, saved with the instance state and applied
+ * whenever the dialog is built, so a recreated dialog shows where it stood.
  */
 package dk.alririo.bmp.bicore.dialogs;
 
@@ -23,7 +25,12 @@
  */
 public class DeterminateProgressDialog extends DialogFragment{
     private static final String TITLE_KEY = "title";
+    private static final String PROGRESS_KEY = "progress";
+    private static final String PROGRESS_TITLE_KEY = "progressTitle";
+    private static final int INITIAL_PROGRESS = 10;
     private ProgressDialog progressDialog;
+    private int lastProgress = INITIAL_PROGRESS;
+    private String lastProgressTitle;
 
     public DeterminateProgressDialog () {
         // Required empty public constructor
@@ -44,6 +51,11 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Bmp_Dialog_Light);
+
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(PROGRESS_KEY, INITIAL_PROGRESS);
+            lastProgressTitle = savedInstanceState.getString(PROGRESS_TITLE_KEY);
+        }
     }
 
     @Override
@@ -51,8 +63,12 @@
         progressDialog = new ProgressDialog(getActivity(), getTheme());
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setProgress(10);
-        progressDialog.setTitle(getString(getArguments().getInt(TITLE_KEY)));
+        progressDialog.setProgress(lastProgress);
+        if (lastProgressTitle != null) {
+            progressDialog.setTitle(lastProgressTitle);
+        } else {
+            progressDialog.setTitle(getString(getArguments().getInt(TITLE_KEY)));
+        }
         progressDialog.setIcon(android.R.drawable.ic_dialog_info);
 
         return progressDialog;
@@ -62,6 +78,13 @@
     public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PROGRESS_KEY, lastProgress);
+        outState.putString(PROGRESS_TITLE_KEY, lastProgressTitle);
     }
 
     @Override
@@ -78,10 +101,13 @@
 
     /**
      * Progress is on the ProgressDialog scale, whose maximum is 100 unless changed, and the title
-     * given here replaces the one from the arguments. Calls made before onCreateDialog or after
-     * dismissal find the field null and do nothing.
+     * given here replaces the one from the arguments. Both are remembered and saved with the
+     * instance state, so a dialog built later, before the first show or after recreation, starts
+     * from them. Only a dialog that exists is updated at once.
      */
     public void setDialogProgress (int progress, String progressTitle) {
+        lastProgress = progress;
+        lastProgressTitle = progressTitle;
         if (progressDialog != null) {
             progressDialog.setTitle(progressTitle);
             progressDialog.setProgress(progress);
